The dialog writes its "rated" and "never ask" answers to the rating preferences through two copies of the same long preference-editing chain, differing only in the key. Recording an answer should happen in one place, so both answers are always stored the same way.

Two button handlers in `onCreateDialog` record an answer. The low-rating branch of the submit handler and the neutral "never" handler each spell out `AppRater.prefs(requireContext()).edit().putBoolean(..., true).apply()`. The only difference is the key: `AppRater.KEY_APP_RATE` in one, `AppRater.KEY_RATE_NEVER` in the other. Because the chain is written out twice, someone could change how one answer is stored and leave the other behind. The neutral handler's lambda also has to wrap onto a second line just to fit the chain.

I plan a small private method on the fragment that takes the key and sets it to true with the same `prefs`/`edit`/`putBoolean`/`apply` sequence. Both handlers then call it with their key. I prefer this to a static helper taking a `Context`, because both callers already rely on the fragment's `requireContext()`. Keeping that call inside the method means behaviour does not change. Moving the write into `AppRater` would mean touching another class, and this cleanup belongs to the dialog's own handling of its buttons. The explanatory comment about both submit paths counting as rated stays true and stays where it is.

Behaviour is unchanged. Take a submit with a rating of 2f: today `KEY_APP_RATE` becomes true and `FeedbackActivity.intentToFeedback(requireActivity(), -1)` runs, and afterwards the same flag is set and the same call follows, in the same order. Pressing "never" today sets `KEY_RATE_NEVER` to true and nothing else, and afterwards it does exactly that. A rating of 4f or 5f still goes only to `RateDialogHelper.openStorePage`. The "later" button still has a null listener. The write still uses `apply()`, so it stays asynchronous.

The method runs only from click listeners, while the fragment is attached, so `requireContext()` behaves as it does now. `showDialog` and its callers are untouched. A test should check that a 1–3 star submit leaves `KEY_APP_RATE` true and opens feedback, and that "never" leaves only `KEY_RATE_NEVER` true.

@@ -70,13 +70,20 @@
                     } else {
                         // Low ratings set the same rated flag that openStorePage sets, so both
                         // submit paths count the app as rated.
-                        AppRater.prefs(requireContext()).edit().putBoolean(AppRater.KEY_APP_RATE, true).apply();
+                        markFlag(AppRater.KEY_APP_RATE);
                         FeedbackActivity.intentToFeedback(requireActivity(), -1);
                     }
                 })
                 .setNegativeButton(R.string.rate_later, null)
-                .setNeutralButton(R.string.rate_never, (dialog, which) ->
-                        AppRater.prefs(requireContext()).edit().putBoolean(AppRater.KEY_RATE_NEVER, true).apply())
+                .setNeutralButton(R.string.rate_never, (dialog, which) -> markFlag(AppRater.KEY_RATE_NEVER))
                 .create();
     }
+
+    /**
+     * Sets the given AppRater flag to true. Both answers the dialog records, rated and never,
+     * are plain booleans in the same preferences, so they are written the same way.
+     */
+    private void markFlag(String key) {
+        AppRater.prefs(requireContext()).edit().putBoolean(key, true).apply();
+    }
 }
